The account settings screen repeats the same launch code several times: the wallet-password set and update rows build identical intents that differ only in a type number, and the login-password and mobile rows both spell out the same SettingChildActivity intent and JSON serialization. Collapse these duplicates so each launch path exists once. Every row should still open the same screen with the same extras.

In onClick every row except the update checker follows one shape. If settingModel.userSettingInfo is still null, it calls fetchUserInfo. Otherwise it builds an intent and starts it. Within that shape there are two clusters of copied code. The cuppass_set and cuppass_update cases are identical except for the "type" extra: 0 for setting and 1 for updating. Both pass mobile_phone to PacketPasswordActivity. The loginpass_update and setting_mobile cases each create a SettingChildActivity intent, put a "type", and wrap the JSON serialization of userSettingInfo in the same try/catch that prints the JSONException and starts the activity anyway. Only the type differs: 4 for login password, and 1 or 2 depending on whether mobile_phone is empty. This duplication is why the explanatory comment about swallowing serialization failures appears only once, although it applies to both copies.

For the wallet rows I would merge the two case labels with a fall-through and choose the type from v.getId(): 0 for cuppass_set and 1 otherwise. That keeps the null check and the PacketPasswordActivity intent in one place without a helper, and the existing comment about types 0 and 1 fits right above that choice. For the SettingChildActivity rows, the types come from different logic: a constant for one row and a computed value for the other. So a small private method that takes the type and does the intent building, serialization and start fits better than a fall-through. The swallow-and-continue comment moves onto that method, where it now covers both callers. I am not hoisting the null check out of the switch. The setting_update case must run without the info, and a guard outside the switch would have to list exceptions, which is less clear than the per-case check.

The result must be identical for every input. Take a tap on cuppass_update with loaded info whose mobile_phone is "13800000000". Today it starts PacketPasswordActivity with type 1 and that phone. With the merged case, v.getId() is not cuppass_set, so the type is again 1 and the same phone is passed. Now take a tap on setting_mobile with an empty mobile_phone. Today it starts SettingChildActivity with type 1 and the JSON under the "" key. The new call passes 1 to the helper, which puts the same two extras and starts the same activity. When userSettingInfo is null, every one of these rows still only calls fetchUserInfo.

The helper dereferences settingModel.userSettingInfo, so it must only be reached from the else branches where the info is known to be non-null. Both call sites satisfy that. The extra keys "type", "mobile_phone" and "" are read by the child activities and must stay exactly as they are. The privacy and update cases are left untouched.

A test should tap each of the four rows with loaded info and check the started intent's component and extras: type 0 and 1 with the phone for the wallet rows, type 4 for login password, and types 1 and 2 for an empty and a non-empty mobile_phone. It should also check that with null info no activity starts.

@@ -95,7 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.cuppass_set: {
+		case R.id.cuppass_set:
+		case R.id.cuppass_update: {
 			if (settingModel.userSettingInfo == null) {
 				settingModel.fetchUserInfo();
 			} else {
@@ -103,42 +104,20 @@
 
 				// PacketPasswordActivity gets type 0 for setting and type 1 for updating, each
 				// with the stored phone number.
-				intent.putExtra("type", 0);
+				intent.putExtra("type", v.getId() == R.id.cuppass_set ? 0 : 1);
 				intent.putExtra("mobile_phone", settingModel.userSettingInfo.mobile_phone);
 				startActivity(intent);
 			}
 			break;
 		}
-		case R.id.cuppass_update: {
-			if (settingModel.userSettingInfo == null) {
-				settingModel.fetchUserInfo();
-			} else {
-				Intent intent = new Intent(getActivity(), PacketPasswordActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("mobile_phone", settingModel.userSettingInfo.mobile_phone);
-				startActivity(intent);
-			}
-			break;
-
-		}
 
 		case R.id.loginpass_update: {
 			if (settingModel.userSettingInfo == null) {
 				settingModel.fetchUserInfo();
 			} else {
-				Intent intent = new Intent(getActivity(), SettingChildActivity.class);
-				intent.putExtra("type", 4);
-				try {
-					// The full settings go across as a JSON string; if serializing fails, the
-					// activity still starts without them.
-					intent.putExtra("", settingModel.userSettingInfo.toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
-			}
-			break;
-
+				startSettingChild(4);
+			}
+			break;
 		}
 
 		case R.id.setting_mobile: {
@@ -147,15 +126,7 @@
 			} else {
 				// Type 1 when no phone is stored and 2 when one is; e.g. an empty mobile_phone
 				// gives 1.
-				int type = settingModel.userSettingInfo.mobile_phone.isEmpty() ? 1 : 2;
-				Intent intent = new Intent(getActivity(), SettingChildActivity.class);
-				intent.putExtra("type", type);
-				try {
-					intent.putExtra("", settingModel.userSettingInfo.toJson().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
+				startSettingChild(settingModel.userSettingInfo.mobile_phone.isEmpty() ? 1 : 2);
 			}
 			break;
 		}
@@ -213,6 +184,22 @@
 
 	}
 
+	/**
+	 * Opens SettingChildActivity with the given type. The full settings go across as a JSON
+	 * string; if serializing fails, the activity still starts without them. Only call this once
+	 * userSettingInfo has loaded.
+	 */
+	private void startSettingChild(int type) {
+		Intent intent = new Intent(getActivity(), SettingChildActivity.class);
+		intent.putExtra("type", type);
+		try {
+			intent.putExtra("", settingModel.userSettingInfo.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
+	}
+
 	private void dismissprogressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
